The platform given to init is fixed for the life of the process. A host that moves from PAD to TV or PHONE keeps the old platform in its request headers and the old services running. Replacing the header map also loses the platform entry.

Add a public setPlatform call, valid only after init. It should bring headers and services in line with the new platform, treat an empty platform as TV, do nothing when the platform is unchanged, and leave alone any smart-home service this class did not start. setHeaderMap should give a non-empty replacement map the platform entry.

The class holds one platform per process, and three things hang on it: the platform entry in the shared request headers, the local IoT service, and the smart-home service. As the class comment says, init writes the platform name into the map and starts the local service, any platform other than PHONE gets that service, and only TV starts the smart-home one. Nothing revisits those decisions once init has made them.

That is enough while the platform is a constant, which is how the phone application uses it, since it passes PHONE at startup. A host that can change role has no clean route. Calling init again with the same context and credentials would overwrite the stored platform and run the start path, but nothing in that path stops a service that belongs to the previous platform. The caller would also have to pass the credentials in again just to repeat them.

The header side has a gap of its own. The comment in setHeaderMap states it outright: replacing the map does not rerun initPlatform, so the new map gets no platform entry. Take an instance initialised as TV and a replacement map holding only activation_id with the value a1. Today that map stays at one entry, and a request built from it does not name the platform. With the new lines the same call leaves two entries, activation_id as a1 and platform as TV.

I want one public operation, setPlatform, which changes the stored value and then brings headers and services into line. A bare setter would be worse than nothing, because the rest of the library reads getPlatform in many places and would start answering as a TV while the services were still arranged for a PAD. The value and its consequences have to move together.

For the header I reuse initPlatform as it stands, from both setPlatform and setHeaderMap. It already carries the rule that only a non-empty map gets the entry, and I keep that rule. An empty map may well be a shared immutable one, and writing into it would turn a harmless call into an exception. In setHeaderMap I run it only once a context is stored. Before init no platform has been chosen, and the TV fallback in getPlatform would put a guess into the caller's map.

For the local service I stop and then start on every real change, instead of comparing the old and new platforms case by case. The stop already runs for every platform, and stopping a service that is not running does nothing. The start already leaves PHONE out. So PHONE to PAD comes out as a start, PAD to PHONE as a stop, and PAD to TV as a restart. The restart is deliberate: the service itself asks for the platform and has a branch for PAD, probably while it is being set up, so leaving it running could leave it arranged for the old role.

The smart-home service needs more care, because it belongs to a different package from ours. Moving to TV has to start it, since an earlier request for it would have been ignored while the platform was something else. Moving away from TV should stop it, but only if this class asked for it. I therefore keep the Intent used for the launch in a field and stop with that same Intent. A null field means we have not started it, or have already stopped it again, and have nothing to stop. This also avoids building the same Intent in a second place or carrying a separate flag.

The field is assigned after the launch call, not before. If the launch throws, no Intent is remembered, and a later switch does not try to stop something that never came up. On a successful stop the field goes back to null, so going from TV to PAD and then to PHONE stops the smart-home service once.

Both start methods carry the same choice between startForegroundService and startService, made on the SDK level. Since setPlatform now drives both, I move that choice into one private helper, launchService. The condition and the two calls stay as they are, so existing starts behave as before. Calling startSmartHomeService before init still fails on the null context, only now inside the helper.

Some inputs need a definite answer. An empty platform becomes TV, matching the fallback that getPlatform already has, and I settle that before storing so the field never passes through null during a switch. The same platform again returns early, which matters because a needless restart would interrupt a working service. A call before init throws IllegalStateException with a plain message. Silently storing the value would mislead, because init replaces it anyway.

Tracing PAD to TV with a non-empty header map: previous is PAD and next is TV, so the early return is skipped, the platform entry goes from PAD to TV, the local service is stopped and started, and startSmartHomeService launches and remembers its Intent. Going on to PHONE changes the entry to PHONE, the local service is stopped and not started again, and the remembered Intent is used to stop the smart-home service. Under the present lines there is no call that does either step.

Threads deserve a word. The platform is read from service and binder code, which probably runs on other threads, and until now it hardly changed after startup. I mark the field volatile so that those readers see a switch. I do not lock the whole operation. The call is documented for the main thread, which keeps the sequence of stops and starts in order without changing the signatures of the existing methods.

A few risks remain. A non-empty map that cannot be modified will now throw in setHeaderMap after init, and the comment in that method should make the writing plain. Android also objects when a service launched through startForegroundService is stopped before it has called startForeground, so switching immediately after init is unwise, and I note that for callers. If the local service is declared to run in its own process, it has its own instance of this class, and a switch here does not reach it. That still has to be checked in the manifest.

A test with a recording Context should pin the transitions: PHONE to PAD gives one local start, PAD to PHONE gives a local stop and no start, TV to PAD stops the smart-home service only if it was launched through this class, and repeating the current platform touches neither services nor map. For the map, it should check that a non-empty replacement gains the entry after init, that an empty one stays empty, and that a replacement made before init is left untouched. A call to setPlatform before init should be expected to throw.

@@ -3,7 +3,8 @@
  * platform and shared request header map, writes the platform name into that map, and starts the
  * local IoT service. Later calls such as startSmartHomeService read the stored context, so init
  * must run first. getPlatform falls back to TV when the platform is empty. Only TV starts the
- * smart-home service, while any platform other than PHONE starts the local service.
+ * smart-home service, while any platform other than PHONE starts the local service. setPlatform
+ * changes the platform after init and brings the header entry and both services in line with it.
  */
 package com.sollera.aiotlib;
 
@@ -23,7 +24,11 @@
     private String deviceName;
     private String appKey;
     private String appSecret;
-    private AiotLibSDK.Platform platform;
+    // Volatile because setPlatform may change it while service and binder code reads it.
+    private volatile AiotLibSDK.Platform platform;
+    // The intent the smart-home service was last started with, or null when this class has not
+    // started it or has stopped it again.
+    private Intent smartHomeServiceIntent;
     private Map<String, String> headerMap;
 
     public static AIOTLib getDefault() {
@@ -50,6 +55,41 @@
         this.headerMap = headerMap;
         initPlatform();
         startAiotService(context);
+    }
+
+    /**
+     * Changes the platform after init. The platform entry of a non-empty header map is rewritten,
+     * the local service is restarted, or only stopped for PHONE, and the smart-home service is
+     * started for TV. For any other platform the smart-home service is stopped if this class
+     * started it. An empty platform counts as TV, and setting the current platform again does
+     * nothing.
+     *
+     * Call this on the main thread, and not straight after init: a service started in the
+     * foreground must have called startForeground before it may be stopped.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public void setPlatform(AiotLibSDK.Platform platform) {
+        if (context == null) {
+            throw new IllegalStateException("init must run before setPlatform");
+        }
+        AiotLibSDK.Platform next = EmptyUtils.isEmpty(platform) ? AiotLibSDK.Platform.TV : platform;
+        AiotLibSDK.Platform previous = getPlatform();
+        if (next == previous) {
+            return;
+        }
+        LogUtil.androidLog("AIOTLib platform " + previous + " -> " + next);
+        this.platform = next;
+        initPlatform();
+        // The local service reads the platform itself, so it is restarted even when both the old
+        // and the new platform use it. startAiotService leaves it stopped for PHONE.
+        stopAiotService(context);
+        startAiotService(context);
+        if (next == AiotLibSDK.Platform.TV) {
+            startSmartHomeService();
+        } else {
+            stopSmartHomeService();
+        }
     }
 
     //初始化请求参数的header platform字段值
@@ -79,13 +119,7 @@
             Intent mAidlService = new Intent();
             mAidlService.setPackage(context.getPackageName());
             mAidlService.setAction("com.sollera.aiotlib.service");
-            // From Android O on, apps in the background may not call startService, so the
-            // foreground variant is used there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(mAidlService);
-            } else {
-                context.startService(mAidlService);
-            }
+            launchService(context, mAidlService);
         }
     }
 
@@ -93,7 +127,8 @@
         Intent mAidlService = new Intent();
         mAidlService.setPackage(context.getPackageName());
         mAidlService.setAction("com.sollera.aiotlib.service");
-        // This runs for every platform, including PHONE, where no start was made.
+        // This runs for every platform, including PHONE. Stopping a service that is not running
+        // does nothing.
         context.stopService(mAidlService);
     }
 
@@ -103,19 +138,40 @@
             Intent mAidlService = new Intent();
             mAidlService.setPackage("com.obbetia.smarthome_tv");
             mAidlService.setAction("com.obbetia.smarthome_tv.SmartHomeService");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Uses the context stored by init rather than a parameter, so calling this before
-                // init throws on a null context.
-                context.startForegroundService(mAidlService);
-            } else {
-                context.startService(mAidlService);
-            }
+            // Uses the context stored by init rather than a parameter, so calling this before
+            // init throws on a null context.
+            launchService(context, mAidlService);
+            // Remembered only once the launch went through, for stopSmartHomeService.
+            smartHomeServiceIntent = mAidlService;
+        }
+    }
+
+    // The smart-home service lives in another package, so it is stopped only when this class
+    // started it.
+    private void stopSmartHomeService() {
+        if (smartHomeServiceIntent != null) {
+            context.stopService(smartHomeServiceIntent);
+            smartHomeServiceIntent = null;
+        }
+    }
+
+    private void launchService(Context context, Intent serviceIntent) {
+        // From Android O on, apps in the background may not call startService, so the
+        // foreground variant is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
         }
     }
 
     public void setHeaderMap(Map<String, String> headerMap) {
-        // Replacing the map does not rerun initPlatform, so the new map gets no platform entry.
         this.headerMap = headerMap;
+        // The platform entry is written into the caller's own map, as in init, so a non-empty map
+        // must be modifiable. Before init no platform is chosen yet and the map is left as it is.
+        if (context != null) {
+            initPlatform();
+        }
     }
 
     public Context getContext() {
